A home screen button loaded from XML gives no sign of which of its four parts the XML really held. If a child such as the description is missing, the part just stays as it was created, and if a child appears twice, both are loaded into the same part. Code that checks a mobile configuration therefore cannot tell a left-out part from an empty one, or notice a doubled one.

Let a loaded button report which part elements were omitted and which were repeated. Loading must stay as lenient as today, and buttons assembled in code must not be reported as incomplete.

The button is four parts, _action, _caption, _description and _icon, and loading it means pushing a ButtonHandler that passes each direct child to the matching part. Nothing about that routing is kept. Once parsing has moved on, the button holds four parts and no memory of which of them the XML actually mentioned.

That loses two facts. A missing child leaves its part exactly as it was, so a button whose XML has no "dsc" probably looks the same as one with an empty "dsc". A repeated child is loaded into the same part again, as the comment in the handler says, and whatever the two loads leave behind carries no trace that there were two. Both are likely mistakes in a configuration, and both are silent.

The information exists at only one moment, when doStartElement sees the child, so that is where it has to be caught. I keep a list of names in _seenElements and append to it whenever a direct child carries one of the four part names. A list rather than a set matters here, because a set would answer the question about omitted parts but forget the repeats. Two package-level methods then derive the answers from that one list, so there are no separate counters to keep in step.

I consider asking the parts themselves whether they are empty, and reject it. It would need each part class to define emptiness, and it would still confuse an element that is present but empty with one that is absent. Throwing from the handler on a repeat or a gap is the other obvious route, but configurations that load today would stop loading, and the decision about how strict to be belongs to whoever checks the configuration. So the button reports and does not judge.

Take a button element whose children are "act", "cap", "cap" and "icn". Under the present lines the action and icon parts are loaded once, the caption part is loaded twice, the description part is untouched, and no caller can find any of that out. Under the new lines the routing is the same, but _seenElements ends up as act, cap, cap, icn. getOmittedElements then returns a list holding only "dsc", and getRepeatedElements returns a list holding only "cap".

A second example is the well-formed one: "icn", "dsc", "cap", "act", in that order. Every name is recorded once, so both methods return empty lists. The order of the children plays no part in the verdict, because both methods walk PART_ELEMENTS and look each name up in the record. That also gives the results a fixed order, act, cap, dsc, icn, which makes them easy to compare or print.

Buttons that never come from XML need care. MobileConfigurationManager builds its default buttons in code, setting an action type and a caption text through the getters. Their record is empty, and a naive answer would be that all four parts are omitted, which is nonsense for a button nobody parsed. The flag _loadedFromXML separates the two situations: until loadFromXML is called, getOmittedElements returns an empty list. The repeat check needs no such guard, since an empty record cannot contain anything more than once.

Timing is the trap a caller is most likely to fall into. loadFromXML only pushes a handler and returns; the children arrive afterwards as the parser goes on. HomeScreenButtonListImpl creates a button and calls loadFromXML on it from what is probably its own handler, and asking for the omitted parts on the very next line would name all four. I cannot hide that without knowing for certain when the end of the button element is delivered, and I would rather not rest on a guess about how AbstractHandler treats the closing tag of the element it was pushed for. The comment on the method therefore states that the answer is complete only after the parser has passed the end of the button.

Loading the same button a second time is unusual but allowed. The parts are not emptied between loads today, and I leave that alone. The record, however, should describe one element, otherwise a second load of a perfectly good button would show all four parts as repeated. So loadFromXML clears the list before it pushes the handler. The consequence is that a part filled by the first load and absent from the second is reported as omitted, which is true of the latest XML even though the part still has content. A short comment there says so.

Copies have to carry the record too. The copying constructor duplicates each part, and a copy that forgot where it came from would claim to have nothing omitted, which is a wrong answer rather than a missing one. Because the copy has a list of its own and takes the names over with addAll, loading into the copy later cannot disturb the source. Strings are immutable, so nothing deeper is needed.

Children with unknown names stay ignored and unrecorded; the check against PART_ELEMENTS comes before the name is added. Elements further down are not counted either, because the recording sits under the same depth == 1 condition as the routing. The one cost is that the four names now stand in PART_ELEMENTS as well as in the routing conditions, and a fifth part would have to be added in both. A comment on the constant says that. The class comment also needs correcting, since loadFromXML no longer does nothing except push the handler.

A test should parse the mixed example above and pin "dsc" as omitted and "cap" as repeated, then parse a complete button and expect two empty lists. It should also cover a button made with the plain constructor, which must report nothing, and a copy of a loaded button, which must give the same answers as its source. Loading a complete button twice is worth a case, because that is where a forgotten clear would show up. The last thing to pin is that a nested element named like a part, inside a "cap" for instance, leaves the report unchanged; that probably also depends on the caption part handling its own children.

@@ -1,9 +1,11 @@
 /*
  * Models one home screen button as four parts: action, caption, description and icon. Each part
  * starts empty and is filled from the matching child element. loadFromXML reads no attributes of
- * its own and only pushes ButtonHandler, which sends "act", "cap", "dsc" and "icn" children to the
- * parts. getBlockRepresentation builds a Block tagged with the XML element name "btn", with
- * properties named like those children, and getCopy deep-copies every part.
+ * its own: it starts a fresh record of seen children and pushes ButtonHandler, which sends "act",
+ * "cap", "dsc" and "icn" children to the parts and records each one. getOmittedElements and
+ * getRepeatedElements report from that record. getBlockRepresentation builds a Block tagged with
+ * the XML element name "btn", with properties named like those children, and getCopy deep-copies
+ * every part and takes the record along.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -14,12 +16,27 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class HomeScreenButtonImpl
 {
+    /**
+     * Child elements that fill a part. Keep in step with the routing in ButtonHandler.
+     */
+    private static final List<String> PART_ELEMENTS =
+        Arrays.asList("act", "cap", "dsc", "icn");
+
     private final HomeScreenButtonActionSettingsImpl _action;
     private final CaptionImpl _caption;
     private final DescriptionImpl _description;
     private final HomeScreenButtonIconSettingsImpl _icon;
+
+    // Part elements met in the latest XML, in document order and with repeats.
+    private final List<String> _seenElements = new ArrayList<String>();
+    private boolean _loadedFromXML;
 
     HomeScreenButtonImpl()
     {
@@ -39,6 +56,8 @@
         _caption = src._caption.getCopy();
         _description = src._description.getCopy();
         _icon = src._icon.getCopy();
+        _seenElements.addAll(src._seenElements);
+        _loadedFromXML = src._loadedFromXML;
     }
 
     HomeScreenButtonImpl getCopy()
@@ -67,6 +86,10 @@
     void loadFromXML(SAXSupport parser, String elementName,
         AttributesXt attribs) throws SAXException
     {
+        // The record describes the latest element only. The parts are not emptied, so a part
+        // filled by an earlier load keeps its content even when it is omitted now.
+        _seenElements.clear();
+        _loadedFromXML = true;
         parser.pushContentHandler(new ButtonHandler());
     }
 
@@ -88,15 +111,53 @@
         return (rtn);
     }
 
+    /**
+     * Names the part elements that the XML of this button did not hold, in the order act, cap,
+     * dsc, icn. A button that was never loaded from XML has none. loadFromXML returns before the
+     * children are read, so the answer is complete only once the parser has passed the end of
+     * the button element.
+     */
+    List<String> getOmittedElements()
+    {
+        List<String> rtn = new ArrayList<String>();
+        if (_loadedFromXML)
+        {
+            for (String name : PART_ELEMENTS)
+            {
+                if (!_seenElements.contains(name))
+                    rtn.add(name);
+            }
+        }
+        return (rtn);
+    }
+
+    /**
+     * Names the part elements that the XML of this button held more than once, each name one
+     * time and in the same order as getOmittedElements. The same timing applies.
+     */
+    List<String> getRepeatedElements()
+    {
+        List<String> rtn = new ArrayList<String>();
+        for (String name : PART_ELEMENTS)
+        {
+            if (Collections.frequency(_seenElements, name) > 1)
+                rtn.add(name);
+        }
+        return (rtn);
+    }
+
     private class ButtonHandler extends AbstractHandler
     {
         protected void doStartElement(String uri, String localname,
             String qname, AttributesXt attribs) throws Exception
         {
             // Only direct children are routed. A repeated child, such as a second "cap", loads
-            // into the same part again.
+            // into the same part again, and the record keeps both occurrences.
             if (depth == 1)
             {
+                if (PART_ELEMENTS.contains(localname))
+                    _seenElements.add(localname);
+
                 if (localname.equals("act"))
                     _action.loadFromXML(parser, localname, attribs);
                 else if (localname.equals("cap"))
